Configuration downloads give up too easily and can hang. One GET is made with no connect or read timeout, so a stalled server can block the download thread indefinitely. A single dropped connection or a temporary server error (5xx) is reported straight away as final, and the app runs without its configuration. Transient network and server failures should be retried a few times with growing pauses, and each attempt should time out. Every download must still end in exactly one handler callback. Client errors such as 404, bad URLs and malformed JSON should still be reported at once.

Today `run` opens one `HttpURLConnection`, asks for the response code and either reports `error("Server answered " + responseCode)` for anything but 200, or parses the body and calls `success`. Any `IOException` or `JSONException` thrown on the way goes to a single catch that logs and calls `failure(e.toString())`. No timeouts are set on the connection. On a blocking socket, the defaults can leave `getResponseCode` or the body read waiting for a very long time. The connection is never disconnected either. Since `SafeDKConfig` starts this runnable on its own thread, a hung read means the handler is never called at all. That breaks the promise in the header comment of exactly one callback.

The second weakness is that the code treats every failure as final. A reset connection in the middle of the body, a DNS hiccup, or a 503 from an overloaded server all end the download on the first try. Those conditions are the normal transient noise of mobile networks, and they usually clear within seconds. The configuration controls whether SDKs are alive or active and which toggles they get. Losing it over one dropped packet is a poor trade.

I want a bounded retry loop around one attempt. I will pull the body of the current `try` into a private method, `download(URL, boolean)`. It sets a connect and a read timeout of 15000 ms each and disconnects in a `finally`. It returns true once it has reported through the handler. It returns false, without calling the handler, only when the server answered 5xx and the caller says another attempt is allowed. `run` then loops up to `MAX_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MS` (2000 ms) after the first failed attempt and doubles the pause each time, so the second pause is 4000 ms. Keeping the handler calls inside one method per attempt, and letting the loop decide only when to stop, makes it easy to see that every path ends in exactly one callback.

I considered retrying inside `read` or wrapping only `openConnection`. But a retry has to cover the whole attempt, from connecting through reading the body. A failure halfway through the body means starting over with a fresh connection. I also considered retrying every non-200 status. A 404 for an unknown app will not change on a second try, and the test for a missing app expects a prompt `error`. So only codes of 500 and above (`HTTP_INTERNAL_ERROR`) are retried. Other codes, including the -1 that `getResponseCode` yields for a malformed status line, are reported at once as today.

Not every exception deserves a retry. `new URL(configURL)` throws `MalformedURLException`, which is an `IOException`, so a naive loop would retry a bad URL three times for nothing. I will build the URL once before the loop and report a `MalformedURLException` straight away as `failure`, with the same log line and the same `e.toString()` text as now. That needs an import of `java.net.MalformedURLException`. A `JSONException` means the body or the "sdks" structure is bad. That can come from the top-level object, from `getJSONArray` in `chooseToggles`, or from a criterion missing "toggles". Fetching the same document again will not fix it, so it still fails at once. Only `IOException` from connecting or reading is retried. On the last attempt it is reported as `failure` with the last exception's text. Earlier attempts log through the same `Logger.e(TAG, message, e)` form the file already uses, with a message naming the attempt number.

Sleeping on the download thread brings in `InterruptedException`. If someone interrupts the thread, the polite response is to stop. I will restore the interrupt flag and report `failure(e.toString())`, so the one-callback rule still holds even then. A 5xx answer on the last attempt goes to `error` with the same "Server answered" text as now, so callers see the same kind of callback for a persistent server fault.

Take a server that answers 503 and then 200 with a valid body. Today the handler gets `error("Server answered 503")` and the configuration is lost. With the retry loop, the first attempt returns false, the thread sleeps 2000 ms, and the second attempt calls `success` with the parsed toggles. For a server that refuses connections three times, today's code calls `failure` immediately with the `ConnectException` text. The new code logs two retry messages and waits 2000 ms and then 4000 ms. It then calls `failure` with the third exception's text, about six seconds after the start plus the connect attempts themselves. For the missing-app URL answering 404, both versions call `error("Server answered 404")` once, with no delay.

The callers keep working unchanged. The constructor and `run` keep their signatures. The null-URL check still comes first and still reports "No configuration URL". The success path still defaults isAlive and isActive to true and showDebugMsgs to false, and it still turns missing settings into an empty object. I will move the comment about those defaults along with the code into `download`. The header comment describes a single GET with immediate failure, and the class Javadoc says nothing of retries, so I will rewrite them both. They will mention the timeouts, the retries on IO errors and 5xx, and which failures are reported at once.

One subtlety is that an `IOException` can come from `read` after the handler has been called only if the handler call came first, and it does not. `success` is the last statement of the attempt, and `disconnect` in the `finally` throws nothing checked. So a retry never follows a callback. Likewise, when `download` returns false it has not touched the handler.

Tests should pin several things. A 404 produces exactly one `error` call without noticeable delay. A null URL and a malformed URL each produce one `failure`. A body whose "sdks" value is not an array produces one `failure` without retrying. A stub server that fails with 500 once and then serves the example configuration ends in a single `success`. A server that always answers 500 ends in one `error("Server answered 500")` after three requests. Counting requests on the stub server would confirm that the retry limit is honoured and that non-retryable cases hit the server only once.

@@ -1,7 +1,9 @@
 /*
- * Fetches the configuration URL with a single GET, reads the whole body as UTF-8 JSON, and reports
- * through exactly one handler callback: failure for a null URL or an IO or JSON exception, error
- * for any status other than 200, and success otherwise. Per-SDK toggles are chosen with the
+ * Fetches the configuration URL with a GET that times out, reads the whole body as UTF-8 JSON, and
+ * reports through exactly one handler callback. IO errors and 5xx answers are retried up to
+ * MAX_ATTEMPTS times with a doubling pause. The handler gets failure for a null or malformed URL, a
+ * JSON exception, an IO exception on the last attempt, or an interrupted pause. It gets error for a
+ * status other than 200 that is not retried, and success otherwise. Per-SDK toggles are chosen with the
  * deviceData of the SafeDKConfig singleton, so that instance must exist before a body with "sdks"
  * is parsed.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Downloads the app's configuration and hands it to the handler. The configuration is a JSON
+ * Downloads the app's configuration, retrying transient failures, and hands it to the handler. The
+ * configuration is a JSON
  * object with isAlive, isActive, showDebugMsgs, settings, and under "sdks" a list of criteria
  * objects for each SDK package; the first one the device matches gives that SDK's "toggles".
  */
@@ -29,6 +33,10 @@
 	private static final String TAG = "ConfigDownload";
 	private static final String SDKS = "sdks";
 	private static final String TOGGLES = "toggles";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final ResponseHandler handler;
 	private final String configURL;
@@ -44,12 +52,59 @@
 			handler.failure("No configuration URL");
 			return;
 		}
+		URL url;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(configURL).openConnection();
+			url = new URL(configURL);
+		} catch (MalformedURLException e) {
+			Logger.e(TAG, "Configuration download failed", e);
+			handler.failure(e.toString());
+			return;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (download(url, attempt < MAX_ATTEMPTS)) {
+					return;
+				}
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					Logger.e(TAG, "Configuration download failed", e);
+					handler.failure(e.toString());
+					return;
+				}
+				Logger.e(TAG, "Configuration download attempt " + attempt + " failed, retrying", e);
+			} catch (JSONException e) {
+				Logger.e(TAG, "Configuration download failed", e);
+				handler.failure(e.toString());
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				handler.failure(e.toString());
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Makes one GET attempt with timeouts. Returns false without calling the handler when the server
+	 * answers 5xx and mayRetry is set; otherwise reports through the handler and returns true.
+	 */
+	private boolean download(URL url, boolean mayRetry) throws IOException, JSONException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		try {
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {
+				if (mayRetry && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					return false;
+				}
 				handler.error("Server answered " + responseCode);
-				return;
+				return true;
 			}
 			JSONObject config = new JSONObject(read(connection.getInputStream()));
 			JSONObject settings = config.optJSONObject("settings");
@@ -58,9 +113,9 @@
 			handler.success(chooseToggles(config.optJSONObject(SDKS)), config.optBoolean("isAlive", true),
 					config.optBoolean("isActive", true), config.optBoolean("showDebugMsgs", false),
 					settings != null ? settings : new JSONObject());
-		} catch (IOException | JSONException e) {
-			Logger.e(TAG, "Configuration download failed", e);
-			handler.failure(e.toString());
+			return true;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
